The gallery tests each check one narrow path. Only grid position 2 is ever clicked, and it is clicked while the pager sits on page 1. The pager only ever moves forward, from page 0 to page 1. Sharing is checked once, from page 1. A gallery that mishandled the first grid cell, a backward page turn, or a second share from a different page would still pass. The tests should cover every grid position, a walk through the pages in both directions, and repeated shares from different pages, with each share producing that page's own picture.

Today the pager test shows the first page as "1/3" and moves to page 1, where the label reads "2/3". It then opens the grid, waits for three thumbnails of widths 40, 50 and 60, and clicks position 2. It expects "3/3" and page 2 back in the pager. That one click is the only evidence that a grid position maps to the right page. An off-by-one that sent position 0 anywhere else, or that only worked for the last cell, would go unnoticed.

The share test has the same gap. It moves to page 1 and waits for that picture. It finds the chooser model through the fragment's private history file name, picks the single share target, and decodes the written file to width 50. That proves sharing does not always write page 0. It does not prove that each later pick writes whatever page is showing at that moment. A share listener that captured the picture once and never refreshed it would pass, provided the first share happened on page 1.

The pages themselves are only ever walked forward. The label and `getCurrentItem()` are never checked after a move backwards, which is the direction where a stale page-change callback or a wrong index would most likely show.

I want three new cases, and they all repeat steps the existing tests already spell out inline. Moving to a page is three lines: `setCurrentItem`, an idle of the main looper, and `picture(n)`, which waits for the page's own bitmap width. Opening the grid is the menu click plus a long `waitFor` over three children. Reaching the chooser model is a fragment lookup, a reflective read of `mShareHistoryFileName`, and `ActivityChooserModel.get`. Copying those blocks into loops would bury the intent. So I pull each one into a small helper next to `picture` and `menu`, and let the existing tests use them as well. That keeps one definition of "this page is showing" and "the grid is ready".

The page helper is `goTo(n)`. It sets the current item, idles, and returns `picture(n)`. In the first test this replaces the bare `setCurrentItem(1)` plus idle. That adds a wait for page 1's picture before the "2/3" check, which only tightens the test. In the share test it replaces the same three lines that already ended in `picture(1)`, so that test behaves exactly as before.

The grid helper is `openGrid()`. It clicks the to-gallery menu item, looks up `R.id.grid`, waits until the grid has three children whose bitmaps are 40, 50 and 60 px wide, and returns the grid. The first test keeps every check it had: it still clicks child 2, expects "3/3" and page 2, and waits for `picture(2)`.

For sharing there are two helpers. `shareModel()` wraps the fragment lookup and the reflection, and keeps the comment explaining why the private field is read. `sharedFile()` returns the `cyberar/share.jpg` path under external storage. The original share test still asserts the action, the stream URI, the single chooser entry, the `MAIL` component and width 50. Only the way it reaches the model and the file changes.

The first new case clicks every grid position. It first moves the pager to page 2, so the click on position 0 has to move the pager somewhere it is not. It then loops over positions 0, 1 and 2. Each time it opens the grid afresh, clicks the child at that position, idles, and expects the label "(i+1)/3", `getCurrentItem()` equal to i, and that page's own picture. Starting from page 2, each click lands on a different page than the one before. The existing check, position 2 from page 1 giving "3/3", only ever covered the last step of this sequence. The new case also expects position 0 to give "1/3" with item 0, and position 1 to give "2/3" with item 1.

This case also opens the grid repeatedly. The existing test opens it only once, so this assumes the pager fragment offers the to-gallery item again after a grid click returns to it. That is probably so, because the same fragment class is shown and its menu is rebuilt. The helper re-reads `R.id.grid` each time rather than reusing a stale view, so a freshly built grid is handled.

The walk case starts on page 0 and visits 1, 2, 1 and 0. At each step it checks the label and the current item, and through `goTo` it also checks that the page's own picture is loaded. The return to page 0 is the interesting step. With the pager's default offscreen limit, page 0's view may have been dropped while on page 2. `picture(0)` finds views by the tag equal to the index and waits for width 40, so a rebuilt page is waited for rather than misread.

The repeated-share case marks external storage mounted, as the original test does before sharing. It then visits pages 2, 0 and 1. On each page it picks the one chooser entry, expects the `MAIL` component, and decodes the shared file. The widths must be 60, 40 and 50 in turn. The order is chosen so that every pick differs from the previous one, and so that page 0 is shared after a later page. A listener that wrote the file only once, or always wrote the first loaded picture, fails at the first or second step. It relies on the listener running on each `chooseActivity(0)`, which the original test already leans on when it says picking the app "runs the listener the fragment gave the provider". The model is fetched again inside the loop. `ActivityChooserModel.get` hands back the same instance for the same history name, so this costs nothing and does not depend on when the provider was first set up.

As for edge cases, the history records that `chooseActivity` adds do not change the activity count, so repeated picks keep returning the one `MAIL` entry. The file path is the same on every share, so each decode reads the latest write. The walk and grid cases never touch storage, so they do not need the mounted state.

No production code and no existing assertion is weakened. Every check the two refactored tests made before still stands, in the same order. The helpers only name steps those tests already performed. The new cases pin down three things: each grid position maps to its own page, the label follows the pager both ways, and sharing always writes the page being shown.

@@ -129,21 +129,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pagerGridAndBackToPager() throws Exception {
-		// The label is 1-based: page index 1 shows "2/3".
-		assertEquals("1/3", index());
-		picture(0);
-		pager().setCurrentItem(1);
+	/** Moves the pager to page n and waits for that page's own picture. */
+	private GestureImageView goTo(int n) throws Exception {
+		pager().setCurrentItem(n);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2/3", index());
-
+		return picture(n);
+	}
+
+	/** Switches to the grid and waits until all three thumbnails show their own pictures. */
+	private GridView openGrid() throws Exception {
 		menu(R.id.ar_gallery_image_pager_fragment_to_gallery);
 		final GridView grid = (GridView) activity.findViewById(R.id.grid);
 		AppTestSupport.waitFor(() -> grid.getChildCount() == 3
 				&& bitmapWidth((ImageView) grid.getChildAt(0)) == WIDTHS[0]
 				&& bitmapWidth((ImageView) grid.getChildAt(1)) == WIDTHS[1]
 				&& bitmapWidth((ImageView) grid.getChildAt(2)) == WIDTHS[2]);
+		return grid;
+	}
+
+	@Test
+	public void pagerGridAndBackToPager() throws Exception {
+		// The label is 1-based: page index 1 shows "2/3".
+		assertEquals("1/3", index());
+		picture(0);
+		goTo(1);
+		assertEquals("2/3", index());
+
+		GridView grid = openGrid();
 
 		// Clicking grid position 2 returns to the pager on its third page.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -154,27 +166,61 @@
 	}
 
 	@Test
-	public void saveToastsAndShareWritesTheCurrentPicture() throws Exception {
-		picture(0);
-		menu(R.id.ar_gallery_image_pager_fragment_save_image);
-		// Save is checked only by its toast.
-		assertEquals(activity.getString(R.string.ar_image_saved), ShadowToast.getTextOfLatestToast());
-
-		// Marked mounted before sharing, since the shared picture is written under the external
-		// storage directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		pager().setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		picture(1);
+	public void everyGridPositionReturnsToItsOwnPage() throws Exception {
+		picture(0);
+		// Start from the last page, so each click has to move the pager away from where it was.
+		goTo(2);
+		for (int i = 0; i < 3; i++) {
+			GridView grid = openGrid();
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals((i + 1) + "/3", index());
+			assertEquals(i, pager().getCurrentItem());
+			picture(i);
+		}
+	}
+
+	@Test
+	public void walkingThePagesBothWaysKeepsTheLabelInStep() throws Exception {
+		picture(0);
+		// Forward to the last page, then back to the first, checking label and picture each step.
+		for (int n : new int[] {1, 2, 1, 0}) {
+			goTo(n);
+			assertEquals((n + 1) + "/3", index());
+			assertEquals(n, pager().getCurrentItem());
+		}
+	}
+
+	/** The chooser model behind the pager fragment's share provider. */
+	private ActivityChooserModel shareModel() {
 		ImagePagerFragment fragment = (ImagePagerFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(ImagePagerFragment.class.getSimpleName());
 		// The provider's history file name is private; reading it by reflection reaches the same
 		// ActivityChooserModel the provider uses.
 		String history = ReflectionHelpers.getField(fragment.shareProvider, "mShareHistoryFileName");
-		ActivityChooserModel model = ActivityChooserModel.get(activity, history);
+		return ActivityChooserModel.get(activity, history);
+	}
+
+	/** Where sharing writes the picture: cyberar/share.jpg on external storage. */
+	private static File sharedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "cyberar/share.jpg");
+	}
+
+	@Test
+	public void saveToastsAndShareWritesTheCurrentPicture() throws Exception {
+		picture(0);
+		menu(R.id.ar_gallery_image_pager_fragment_save_image);
+		// Save is checked only by its toast.
+		assertEquals(activity.getString(R.string.ar_image_saved), ShadowToast.getTextOfLatestToast());
+
+		// Marked mounted before sharing, since the shared picture is written under the external
+		// storage directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		goTo(1);
+		ActivityChooserModel model = shareModel();
 		Intent share = model.getIntent();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		File shared = new File(Environment.getExternalStorageDirectory(), "cyberar/share.jpg");
+		File shared = sharedFile();
 		// The share intent carries a file URI for cyberar/share.jpg on external storage.
 		assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -184,6 +230,20 @@
 		// The file decodes to width 50, page 1's picture, so sharing wrote the current page and
 		// not the first.
 		assertEquals(WIDTHS[1], BitmapFactory.decodeFile(shared.getPath()).getWidth());
+	}
+
+	@Test
+	public void shareWritesWhicheverPageIsCurrentEachTime() throws Exception {
+		picture(0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Shares the last page, then the first, then the middle one; each pick must overwrite the
+		// file with the page showing at that moment.
+		for (int n : new int[] {2, 0, 1}) {
+			goTo(n);
+			ActivityChooserModel model = shareModel();
+			assertEquals(MAIL, model.chooseActivity(0).getComponent());
+			assertEquals(WIDTHS[n], BitmapFactory.decodeFile(sharedFile().getPath()).getWidth());
+		}
 	}
 
 	private static void touch(GestureImageView view, long down, long t, int action, float... xy) {
